The index bar gives no feedback on the bar itself about which letter is under the finger. While sliding, every letter stays the same grey, and the only sign of the current letter is the separate hint view, if one is set. The bar should mark the letter being touched, with a distinct colour and weight, for as long as the finger is down, and clear it on release or cancel. Screens should be able to pick the colour, drop the bold, or turn the marking off. Existing scrolling, hint and listener behaviour must stay as it is.

Today every label is drawn with one paint, mPaint. It is set to the scaled 14 sp text size, colour #666666 and centre alignment in the constructor, and the loop at the end of onDraw passes it for every row. onTouchEvent works out which row the finger is on: it divides the padded height by the label count to get gap, divides the touch y by gap, and clamps the result to the list. It then hands that index and its label to mOnIndexPressedListener. The index exists only as a local variable, and nothing that draws ever reads it. The only visual change during a touch is the translucent mPressedBackground behind the whole bar, which covers every row alike.

So the bar cannot show which letter the finger is on. The default listener puts the letter into mPressedShowTextView, but only if a hint view was given. A caller that installs its own listener through setmOnIndexPressedListener loses that default handling completely. Highlighting the touched row on the bar itself is part of this view's own job: it already owns the row geometry and the touch mapping.

My plan is to keep the row that onTouchEvent computes in a field, mPressedIndex, with -1 meaning no finger is down. onDraw will draw that row with a second paint, mPressedPaint. I prefer a dedicated paint to swapping mPaint's colour around the one drawText call. Mutating mPaint inside the loop would be easy to break, and a separate paint lets the highlight have its own colour and weight without touching the normal labels. The constructor sets mPressedPaint up right after mPaint: same text size, same centre alignment, an accent colour, and fake bold. Same text size matters because onDraw computes baselineOffset once from mPaint.getFontMetrics(). With equal sizes, the highlighted glyph sits on the same baseline as the others, and fake bold only thickens strokes.

The highlight logic belongs in onTouchEvent itself and not in the default listener. The file's header comment says that setting another listener replaces both the hint and the scrolling effects. If the highlight lived in the listener, a custom listener would silently lose it too, which is the gap I want to close. So in the DOWN/MOVE branch, right after clamping, I store the index. I call invalidate only when it differs from the stored value. ACTION_MOVE arrives many times per row, and most of those events stay on the same row, so there is no reason to redraw each time. On ACTION_UP and ACTION_CANCEL I set mPressedIndex back to -1 and invalidate next to the existing background reset. The listener calls stay exactly where they are, with the same arguments, so the default hint and scroll behaviour is unchanged.

Here is a worked example under the present lines, with a 400 px tall bar, no padding and the fixed 27 labels. gap is about 14.81. A touch at y 100 gives 6.75, which is index 6, G. The listener gets (6, "G"), and all 27 letters stay #666666 on the pressed background. Under the new lines the same touch stores 6, and G is redrawn bold in the accent colour. Sliding to y 130 gives about 8.78, which is index 8, I. The stored value changes, the view invalidates, and the accent moves from G to I. On lifting the finger the stored value goes back to -1 and every letter is grey again.

The clamping already in place covers drags past the ends. y -20 becomes index 0 and a drag below the bar becomes the last index, so the highlight sticks to A or # in those cases, matching what the listener reports. That is the behaviour I want.

One edge case is the label list being rebuilt while a finger is down. initIndexDatas assigns a fresh mIndexDatas whenever setNeedRealIndex or setmSourceDatas runs. A stored row number would then point at a different letter, or past the end of a shorter real-index list. The onDraw loop would never reach an out-of-range row, but pointing at the wrong letter would be misleading. So initIndexDatas resets mPressedIndex to -1 before its existing requestLayout and invalidate, and the next MOVE sets it again. The same reset covers the list becoming empty. In that case onTouchEvent returns early through super.onTouchEvent and never touches the field, and onDraw returns before the loop.

Measuring needs a small adjustment. onMeasure takes the widest label as measured by mPaint, then the larger of that and 1.5 times the text size. Fake bold can make measureText report a slightly wider string on some platform versions. So while the highlight is enabled, the width loop also takes mPressedPaint.measureText for each label. For single letters, 1.5 times the text size will almost always still win: 42 px text gives 63 px against a letter well under that. The extra measurement mainly protects longer real-index tags from being clipped when they are highlighted. The height calculation stays as it is, since the row count and text size do not change.

For configuration, the existing setters chain and return this, and several use the mXxx naming, so the new ones follow that pattern. setmPressedTextColor sets mPressedPaint's colour and invalidates. setPressedTextBold toggles fake bold, then calls requestLayout, because it can change the measured width, and invalidate. setNeedPressedHighlight mirrors setNeedRealIndex. It stores a boolean that onDraw checks together with the row, and that decides whether onMeasure considers the bold width. It also requests layout and invalidates. The stored index keeps being tracked even when the highlight is off, so turning it back on mid-gesture picks up the right row at once.

I considered two alternatives. One is putting the highlight behind a new listener callback and letting callers draw it themselves, but the bar is the only thing that knows where its rows are. The other is reading the touched row back from mPressedShowTextView's text, but that view is optional and can be null. The highlight is on by default, because the point is that the bar shows the touched letter without extra wiring. A screen like the city picker, which only sets source data and a hint view, gets it automatically. A screen that wants the old look can call setNeedPressedHighlight(false). Every label then goes back through mPaint and the measured width is computed exactly as now.

The comments need updating in two places. The header comment says a replacement listener replaces "both of those effects". That is still true of the hint and the scroll, but it now needs a sentence saying the highlight stays with the view. The class Javadoc should also mention that the touched letter is marked. The comment in initIndexDatas should explain the reset next to the existing remark about requestLayout.

Nothing else moves. getPosByTag, the header count, the hint visibility handling, the pressed background colour and the return value of onTouchEvent are all untouched. The public names callers use, setmSourceDatas, setmPressedShowTextView and getDataHelper, are untouched too.

A test should pin down a few things. After a DOWN at y 100 on a 400 px, 27-row bar, the stored row is 6. A MOVE to y 130 changes it to 8 and invalidates. A MOVE within the same row does not invalidate again. UP and CANCEL both restore -1. Calling setmSourceDatas during a press clears the row. With the highlight disabled, onDraw passes mPaint for every row. The listener must still receive (6, "G") and (8, "I") in that order, unchanged from today.

@@ -3,8 +3,9 @@
  * label to mOnIndexPressedListener. initIndexDatas rebuilds the labels whenever setNeedRealIndex
  * or setmSourceDatas runs, then requests a new measure and draw. The default listener shows the
  * label in the hint view and scrolls the layout manager to the first matching item. Setting
- * another listener replaces both of those effects. The setters return this, so they can be
- * chained.
+ * another listener replaces both of those effects. While a finger is down the row under it is
+ * drawn with mPressedPaint; that highlight belongs to the view itself, so it stays whatever
+ * listener is set. The setters return this, so they can be chained.
  */
 package com.brametec.woniuge.widget.indexbar;
 
@@ -30,7 +31,8 @@
 /**
  * Side bar of index letters next to a list. Touching or sliding over a letter shows it in the
  * hint view and scrolls the list to the first item with that letter. With a real index only the
- * tags present in the data are shown, in data order; otherwise A–Z and #.
+ * tags present in the data are shown, in data order; otherwise A–Z and #. The letter under the
+ * finger is drawn in its own colour and, by default, in bold until the finger is lifted.
  */
 public class IndexBar extends View {
 
@@ -42,12 +44,26 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Paint for the label under the finger. It shares mPaint's text size and alignment, so the
+     * baseline computed from mPaint fits it too, and differs only in colour and weight.
+     */
+    private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * This background shows while a finger is down and is cleared on up or cancel.
      */
     private final int mPressedBackground = Color.parseColor("#39000000");
     private final IIndexBarDataHelper mDataHelper = new IndexBarDataHelperImpl();
 
     private boolean isNeedRealIndex;
+    /**
+     * Whether the row under the finger is drawn with mPressedPaint. On by default.
+     */
+    private boolean isNeedPressedHighlight = true;
+    /**
+     * Row under the finger, or -1 when no finger is down. It is set on down and move, cleared on
+     * up or cancel and whenever the labels are rebuilt.
+     */
+    private int mPressedIndex = -1;
     /**
      * It starts with the default labels so the bar can draw before any setter runs. initIndexDatas
      * assigns a new list each time instead of editing this one.
@@ -72,6 +88,12 @@
         mPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
         mPaint.setColor(Color.parseColor("#666666"));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // The pressed label keeps the same size and alignment, so only its colour and weight stand
+        // out.
+        mPressedPaint.setTextSize(mPaint.getTextSize());
+        mPressedPaint.setColor(Color.parseColor("#FF8C00"));
+        mPressedPaint.setTextAlign(Paint.Align.CENTER);
+        mPressedPaint.setFakeBoldText(true);
         // By default a pressed letter is shown in the hint view and the list jumps to it.
         mOnIndexPressedListener = new OnIndexPressedListener() {
             @Override
@@ -136,6 +158,37 @@
 
     public IndexBar setmOnIndexPressedListener(OnIndexPressedListener listener) {
         this.mOnIndexPressedListener = listener;
+        return this;
+    }
+
+    /**
+     * Colour of the label under the finger while the bar is pressed.
+     */
+    public IndexBar setmPressedTextColor(int color) {
+        mPressedPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Whether the label under the finger is drawn in bold. On by default.
+     */
+    public IndexBar setPressedTextBold(boolean bold) {
+        mPressedPaint.setFakeBoldText(bold);
+        // Bold text can measure wider, so the width is worked out again.
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Whether the label under the finger is highlighted at all. When off, every label is drawn
+     * with the normal paint and the bar looks the same pressed or not, apart from its background.
+     */
+    public IndexBar setNeedPressedHighlight(boolean needPressedHighlight) {
+        isNeedPressedHighlight = needPressedHighlight;
+        requestLayout();
+        invalidate();
         return this;
     }
 
@@ -149,6 +202,9 @@
         } else {
             mIndexDatas = new ArrayList<>(Arrays.asList(INDEX_STRING));
         }
+        // A stored row would point at a different label, or past the end, in the new list. The
+        // next move event sets it again.
+        mPressedIndex = -1;
         requestLayout();
         invalidate();
     }
@@ -181,6 +237,10 @@
         float textWidth = 0;
         for (String index : mIndexDatas) {
             textWidth = Math.max(textWidth, mPaint.measureText(index));
+            if (isNeedPressedHighlight) {
+                // Any label can be the pressed one, so its highlighted width must fit as well.
+                textWidth = Math.max(textWidth, mPressedPaint.measureText(index));
+            }
         }
         // The width is the widest label or 1.5 times the text size, whichever is larger, plus
         // padding.
@@ -205,7 +265,9 @@
         // vertically in the row.
         float baselineOffset = gap / 2 - (fm.ascent + fm.descent) / 2;
         for (int i = 0; i < mIndexDatas.size(); i++) {
-            canvas.drawText(mIndexDatas.get(i), x, getPaddingTop() + gap * i + baselineOffset, mPaint);
+            // The pressed paint has mPaint's text size, so the same baselineOffset centres it.
+            Paint paint = isNeedPressedHighlight && i == mPressedIndex ? mPressedPaint : mPaint;
+            canvas.drawText(mIndexDatas.get(i), x, getPaddingTop() + gap * i + baselineOffset, paint);
         }
     }
 
@@ -227,6 +289,12 @@
                 // Clamping makes a drag above or below the bar report the first or last label. For
                 // example, y -20 gives -1, which is clamped to 0.
                 index = Math.max(0, Math.min(mIndexDatas.size() - 1, index));
+                // Most move events stay on the same row, so the bar is redrawn only when the row
+                // under the finger changes.
+                if (index != mPressedIndex) {
+                    mPressedIndex = index;
+                    invalidate();
+                }
                 if (mOnIndexPressedListener != null) {
                     mOnIndexPressedListener.onIndexPressed(index, mIndexDatas.get(index));
                 }
@@ -234,6 +302,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundResource(android.R.color.transparent);
+                mPressedIndex = -1;
+                invalidate();
                 if (mOnIndexPressedListener != null) {
                     mOnIndexPressedListener.onMotionEventEnd();
                 }
